The health report dialog always opens empty. If a report has to be corrected, for example a wrong temperature or a label ticked by mistake, the caller can only open a fresh dialog and the person has to re-enter the temperature, tick the labels and type the remark again. Callers should be able to put an earlier report back into the open dialog: its temperature, its comma-joined labels and its remark. The dialog should then look as if the user had entered those values by hand, with the same preset highlight, warning colour and label rules, so only the mistake needs fixing.

The dialog gathers three things and hands them to the listener's setSeviceListener as plain strings: the temperature text, the ticked health labels joined with commas, and the remark. Nothing goes the other way. The ticks live in isCkeck, keyed by list position. The label adapter is created as a local in the constructor and is reached only from the recycler view and the clear button's lambda. So once the constructor returns, no outside code can tick a label or refresh the list. The only way to correct a report is to start from a blank dialog.

I want a public method on the dialog that takes the same three strings the listener receives and puts them back. It runs after construction, just as setOnDismissListener can be called after the dialog is already shown. It has to run on the main thread because it touches views. Taking the listener's own format means a caller can store what it submitted and pass it straight back, with no new type.

For the labels, the method needs the adapter after construction. So the local DialogAdapter becomes a field, assigned where the local was declared. The clear button's lambda keeps calling adapter.notifyDataSetChanged() and now resolves to the field, so its behaviour does not change. I could have added a constructor overload that takes the earlier report, but the constructor already shows the dialog and has two callers. A separate method leaves every existing call exactly as it is.

Restoring the temperature is just reportTemp.setText. That is the same thing a preset tap does, so the existing temperature watcher should set the warning tick, the red colour and the preset index as it would for typed text. A null temperature becomes an empty string, which the watcher treats as a cleared field. I move the cursor to the end so the person can edit the value straight away.

For the labels, I split healthState on commas and trim each part. Each part is matched against data by exact healthLabel text, and a match is stored under that row's position with the label text as value, the same shape a click produces. Parts that match no row are skipped, because the label list may have changed since the report was made. A null data list or empty healthState leaves the map empty. The label rules need one decision. A click on "正常" clears everything else, and the dialog never submits "正常" together with another label. So if a restored string contains "正常", I keep only that one entry. After that, "其他" decides the remark. If it is ticked, editLayout becomes visible and content gets the remark. If not, the remark box is hidden and emptied, as happens when "其他" is unticked. The remark watcher caps input at 15 characters. A longer remark set in one go would probably be thrown back to the previous text with a toast, so I cut it to 15 characters first. Finally notifyDataSetChanged makes the rows rebind their ticks from isCkeck.

Two examples, assuming positions 2 and 5 hold "咳嗽" and "其他". Today, a caller with the report "37.5", "咳嗽,其他", "头疼" can only open an empty dialog. With the method, the temperature field shows 37.5 with the warning ticked, no preset is highlighted, isCkeck holds {2=咳嗽, 5=其他}, and the remark box is visible with 头疼. Second example: "36.5", "正常,咳嗽", "x". Only the "正常" row stays ticked, preset index 5 ("36.5") is highlighted, and the remark box is hidden and empty. A later submit of that state would produce "36.5", "正常", "".

Nothing else changes for current callers. The constructor signature, the listener interface and submit all stay the same, and a dismissal still clears isCkeck. The file's header comment gets one more sentence saying an earlier report can be put back into the open dialog. The field gets a comment explaining why the adapter is no longer local.

A test should open the dialog with a small label list and restore a report with two labels including "其他". It should then check that both positions are ticked, the remark is shown and the temperature field holds the given text. Restoring "正常" together with another label must leave only "正常" ticked. A label text not in the list must be ignored. A remark longer than 15 characters must arrive as its first 15. Pressing submit after a restore should hand back strings equal to what was restored, apart from the order in which the labels are joined.

@@ -5,7 +5,8 @@
  * the search button. Health labels are checkboxes in a second list whose ticks live in a map keyed
  * by list position; one label excludes all others. Submit checks both inputs and hands the
  * temperature, comma-joined labels and remark to the caller's listener. Any dismissal clears the
- * selection and stops the scan.
+ * selection and stops the scan. An earlier report, in the same three strings the listener receives,
+ * can be put back into the open dialog so only the mistake has to be corrected.
  */
 package com.zendavo.fr.utils;
 
@@ -70,6 +71,10 @@
      */
     private String text = "";
     private AlertDialog alertDialog;
+    /**
+     * Kept as a field so a restored report can refresh the label ticks after construction.
+     */
+    private DialogAdapter adapter;
 
     public interface DialogHealthReportListener {
         /**
@@ -119,7 +124,7 @@
         DialogTempAdapter tempAdapter = new DialogTempAdapter();
         tempRecycler.setAdapter(tempAdapter);
 
-        DialogAdapter adapter = new DialogAdapter();
+        adapter = new DialogAdapter();
         recyclerView.setAdapter(adapter);
         //清空按钮
         reportClear.setOnClickListener((View v) -> {
@@ -468,6 +473,49 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Puts an earlier report back into the shown dialog, in the format passed to setSeviceListener.
+     * Must be called on the main thread. Labels not found in the list are skipped; "正常" keeps only
+     * itself; the remark is shown only when "其他" is ticked and is cut to 15 characters.
+     */
+    public void setReport(String temper, String healthState, String remark) {
+        // Goes through the temperature watcher, so the warning and preset highlight follow.
+        reportTemp.setText(temper == null ? "" : temper);
+        reportTemp.setSelection(reportTemp.getText().length());
+
+        isCkeck.clear();
+        int normalPosition = -1;
+        if (!TextUtils.isEmpty(healthState) && data != null) {
+            for (String part : healthState.split(",")) {
+                String label = part.trim();
+                for (int i = 0; i < data.size(); i++) {
+                    if (label.equals(data.get(i).healthLabel)) {
+                        isCkeck.put(i, label);
+                        if ("正常".equals(label)) {
+                            normalPosition = i;
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        //正常只能选一个
+        if (normalPosition >= 0) {
+            isCkeck.clear();
+            isCkeck.put(normalPosition, data.get(normalPosition).healthLabel);
+        }
+
+        if (isCkeck.containsValue("其他")) {
+            String value = remark == null ? "" : remark;
+            editLayout.setVisibility(View.VISIBLE);
+            content.setText(value.length() > 15 ? value.substring(0, 15) : value);
+        } else {
+            editLayout.setVisibility(View.GONE);
+            content.setText("");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     // 自定义监听器接口
     public interface OnDismissListener {
         // 监听器接口方法
